Loopback tests can wait for their first client to be connected, but not for any further one. A test that needs a second client has to start it and work out by itself when the server has it. Let tests bring in additional connected clients as reliably as the first.

Right now connect starts the server, stores a new client in the client field, starts it and waits until any entry in server.getAllClients() has hasConnected set. That condition only works for the first client. Once one is connected, it is true immediately, so repeating it after starting a second client waits for nothing. EntityTest already starts a second client with newClient().apply { start() }, so the need is real, and a test that goes on too early can race the handshake.

I want the wait to be about the client being started. The simplest measure from the server's side is a count: note how many clients have hasConnected before the start, then wait until there are more. With no client connected, the count before is 0 and the wait ends at 1, which is the same moment as today. With one connected, the present any check passes at 1, while the new check needs 2. Matching a server-side entry to a particular client manager would be more exact, but I would have to check what identity the two share, and the harness hardly needs it.

Both paths should use the same private helper, so connect and connectAnother cannot drift apart. connect must still assign client before starting it, because a callback that runs during connecting may read that field. connectAnother returns its client and leaves the field alone, so existing assertions on client keep their meaning. newClient stays as it is for tests that want an unstarted client, or one that the server is expected to refuse, as is probably the case beside clientLimit(1).

The count has one limit: if an already connected client drops while another joins, the total may not rise and the wait fails. Additional clients should therefore be connected one after another while the others stay up. A test should call connect, then connectAnother, and find two connected clients on the server straight away, with client still the first one.

@@ -1,7 +1,8 @@
 /*
  * Shared test harness. TextMessage and TestEntity are registered on every manager, await polls a
  * condition, and call and onThread run code on a manager's thread or on a thread with a given
- * name. Loopback starts a server on a free local port, creates clients pointed at it, and stops
+ * name. Loopback starts a server on a free local port, creates clients pointed at it, can wait
+ * until each of them is connected, and stops
  * every running manager after each test.
  */
 package fenrelor.talaria
@@ -152,9 +153,25 @@
     fun connect(serverSettings: ServerProperties.() -> Unit = {}, clientSettings: ClientProperties.() -> Unit = {}) {
         startServer(serverSettings)
         client = newClient(clientSettings)
-        client.start()
+        startAndAwait(client)
+    }
+
+    /**
+     * Starts one more client on the running server and returns it once it is connected. The client
+     * field is left as it is.
+     */
+    fun connectAnother(settings: ClientProperties.() -> Unit = {}): TalariaClientManager {
+        val another = newClient(settings)
+        startAndAwait(another)
+        return another
+    }
+
+    private fun startAndAwait(starting: TalariaClientManager) {
+        // Clients that are already connected must not satisfy the wait for this one.
+        val before = server.getAllClients().count { it.hasConnected }
+        starting.start()
         // hasConnected becomes true only once ClientConnectMessage has been handled.
-        await { server.getAllClients().any { it.hasConnected } }
+        await { server.getAllClients().count { it.hasConnected } > before }
     }
 
     @AfterEach
